When an identity card is read, the gender is decided by a single test: a sex code of "1" becomes 男 and every other value becomes 女. That includes an empty or unreadable field, and the codes 0 (unknown) and 9 (unstated) from the national sex code table. So a card whose sex field is blank or unknown is reported as female, which is simply wrong data handed to the caller. The gender should follow the code table instead. 1 stays 男 and 2 stays 女, 0 and 9 get their own names, and anything else leaves the gender empty rather than guessing.

Today `getCardInfo` turns the two-byte sex field from `twoIdInfoParam.arrTwoIdSex` into a one-character UTF-16LE string and trims it. It then has a plain if/else: `idSex.equals("1")` gives 男, and the else branch gives 女. The comment above that block says this outright: any other value, even an empty one, becomes 女. So female is the fallback for everything the code does not recognise, not a decoded value.

That fallback is the bug. The sex field on these cards carries a code, not a yes/no flag. In the national code table, 1 is male and 2 is female, while 0 means unknown and 9 means unstated. A driver that leaves the field as spaces also yields an empty string after `trim()`. None of those cases is female, yet the caller's `IdCardInfo` receives 女 for all of them. It cannot tell that from a real female card. Of all the decoded fields, gender is the only one where the code invents a value instead of reporting what it read.

The nation field right below already shows how this file wants coded fields handled. It parses the trimmed text with `Integer.parseInt` and maps the number through the static `decodeNation` switch. A parse failure and an unlisted code both end as an empty string. I want gender to follow the same shape: a public static `decodeGender(int)` beside `decodeNation`, using the same `String result = ""` plus switch style, and a try around `parseInt` at the call site. That keeps the two coded fields consistent. It also makes the table testable on its own without a card or a driver, just as `decodeNation` already is.

I consider keeping the string comparison and adding an `else if (idSex.equals("2"))` arm, with an empty string as the final else. That fixes the female default with less code. But it would hard-code the table inside `getCardInfo`, and it would still say nothing useful for 0 and 9. Those are valid codes with defined meanings, not garbage. A small decode method matches how nation is treated, and the reader sees the whole table in one place.

For the parse I catch `NumberFormatException` rather than the broad `Exception` that the nation block uses. `Integer.parseInt` on a non-null string throws nothing else, and `idSex` cannot be null here because it comes from a `new String(...)`. The behaviour is the same as the nation path: any non-digit text, including the empty string left by a blank field, ends as an empty gender.

The new mapping is: 0 gives 未知, 1 gives 男, 2 gives 女, 9 gives 未说明, and every other int gives "". Negative numbers and multi-digit values cannot come from a one-character field except through "+" or "-" followed by nothing. "-" and "+" alone both fail `parseInt`, so in practice only a single digit reaches the switch. The default still covers the unlisted digits 3 to 8. They are not in the table, and reporting them as empty is more honest than mapping them to a gender.

Take a card whose sex bytes are 0x32 0x00. The string is "2". Today it goes to the else branch and becomes 女. With the change it parses to 2, and `decodeGender(2)` returns 女, so nothing moves for a normal female card. The same holds for 0x31 0x00: "1" gives 男 both before and after.

Now take bytes 0x20 0x00, a space, which `trim()` reduces to "". Today `"".equals("1")` is false, so the gender becomes 女. With the change, `parseInt("")` throws `NumberFormatException`, the catch sets `idSex` to "", and `info.setGender("")` is called. Bytes 0x30 0x00 ("0") are also 女 today but become 未知 after. Bytes 0x39 0x00 ("9") go from 女 to 未说明.

Callers will notice this difference. Gender is no longer always 男 or 女: it can be 未知, 未说明 or the empty string. Code that branches on `getGender()` with a two-way equals check still sees the same values for genuine male and female cards. But a caller that assumed any non-male result is female has to treat the new values as neither. That is the point of the change, and it is the same contract callers already accept for the nation, which can come back empty. The debug line still logs whatever `idSex` ends up as, and `onGetInfoSuccess` is still called in every one of these cases. A blank sex field is not turned into an error, because the name check already decides whether the card returned data at all.

The comment above the sex block describes the old rule, so it would become false. I rewrite it to state the table and the empty fallback. The new method gets a short javadoc in the same form as the one on `decodeNation`: it lists the codes that have names and says that everything else is empty. No other comment in the file talks about gender.

Nothing else in the read path needs to change. The byte count for the field stays at 2, the encoding stays UTF-16LE, and the order of calls on `info` is unchanged. No driver call, protocol byte or callback signature is involved, and `getVersion` is not tied to this behaviour.

A test should pin `decodeGender` directly: 0, 1, 2 and 9 give their four names, and values such as 3, 8, -1 and 10 give "". Driving the whole of `getCardInfo` needs a card and a driver, probably through a fake. Given that, it should check that sex bytes of "2" still yield 女, that a space-padded field yields "" rather than 女, and that "0" yields 未知. In each case the callback should still receive `onGetInfoSuccess`.

@@ -145,12 +145,14 @@
                 info.setName(idName);
                 debug("姓名:" + idName);
 
-                // Only "1" becomes 男; any other value, even an empty one, becomes 女.
+                // The sex field is one character from the sex code table: "1" becomes 男, "2"
+                // becomes 女, "0" and "9" keep their own names, and any other value, including an
+                // empty field or a non-digit, leaves the gender empty instead of guessing 女.
                 String idSex = new String(twoIdInfoParam.arrTwoIdSex, 0, 2, "UTF-16LE").trim();
-                if (idSex.equals("1")) {
-                    idSex = "男";
-                } else {
-                    idSex = "女";
+                try {
+                    idSex = CytaNoManager.decodeGender(Integer.parseInt(idSex));
+                } catch (NumberFormatException e) {
+                    idSex = "";
                 }
                 info.setGender(idSex);
                 debug("性别:" + idSex);
@@ -305,6 +307,29 @@
     }
 
     /**
+     * Codes 0, 1, 2 and 9 have names; any other code returns the empty string, so an unknown
+     * sex code is never reported as either 男 or 女.
+     */
+    public static String decodeGender(int genderCode) {
+        String result = "";
+        switch (genderCode) {
+            case 0:
+                result = "未知";
+                break;
+            case 1:
+                result = "男";
+                break;
+            case 2:
+                result = "女";
+                break;
+            case 9:
+                result = "未说明";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Codes 1 to 56, 97 and 98 have names; any other code returns the empty string.
      */
     public static String decodeNation(int nationCode) {
